When several menu items share an id, as items without one do, adapting the action bar can go wrong. Depending on menu order, an item of the model's group keeps its old state, or an item outside the group is changed instead. Every item of the model's group should follow the model, and items of other groups should stay untouched, even when ids repeat.

The KDoc of adapt promises that items of the model's group follow the model and that other items stay. The code only keeps this promise while ids are unique, because the pipeline between reading the menu and writing to it is keyed by item id alone. Android does not guarantee unique ids: every item added with Menu.NONE has id 0. Two separate steps lose information in that case. In the list overload of getMutations, append replaces the earlier value for a repeated id, even when the new value is the null of an item outside the group. In mutateMenu, findItem returns a single item per id and nothing checks which group that item belongs to.

Take a model for group 10 without an action for id 0, and a menu with an item (id 0, group 10) followed by an item (id 0, group 0). Today the null of the second item replaces the hiding Mutations of the first, so the group 10 item stays visible. With the two items swapped, the hiding Mutations survive, but findItem(0) returns the group 0 item, so the wrong item disappears and the group 10 item stays. With the new logic, both orders keep the Mutations and hide only the group 10 item.

Neither step can be repaired alone. Keeping the non-null value still leaves findItem free to pick the wrong item, and a group check on the result of findItem would skip the right item whenever another one comes first. So I let mutateMenu walk the menu, compare each item's groupId and look up the Mutations by itemId. One entry per id remains enough, because items of the model's group with the same id are matched to the same action. That lets me keep the SparseArray result type of getMutations instead of inventing a composite key.

findItem also searches submenus, so the walk has to descend into subMenu, otherwise submenu items that are updated today could be missed. An item whose id has no entry gets null from the lookup, which mutateMenuItem already accepts. An id that occurs only outside the group still gets its null entry in the list overload. The group is an optional last parameter of mutateMenu, so two-argument calls still compile. Without a group, such a call now reaches every item with a matching id instead of a single one. The detail screen fragment calls adapt with a model and a menu, and that signature does not change.

Tests should pin down both menu orders from the example, two items of the model's group that share an id, and an item inside a submenu. A test on the list overload should check that a later null does not displace earlier Mutations. Any existing test that stubs findItem on a mocked Menu probably needs to stub size and getItem instead, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns an action bar model into per-item changes and applies them to an Android Menu. adapt
  * collects the id and group of each menu item, the list overload of getMutations matches each item
  * to a model action by item id and asks the single-item overload for its Mutations, and mutateMenu
- * writes those into the menu. Items outside the model's group get a null entry, which
- * mutateMenuItem ignores. Only non-null fields of a Mutations change an item.
+ * writes those into the items of the model's group. An id found only outside that group gets a
+ * null entry, which mutateMenuItem ignores. Only non-null fields of a Mutations change an item.
  */
 package com.privoza.delta.modeladaptation.detailscreenredesign.adaptation
 
@@ -23,7 +23,8 @@
      * and visibility, or are hidden when the model has no action for them; other items stay.
      */
     fun adapt(actionBarModel: ActionBarModel, menu: Menu) {
-        mutateMenu(menu, getMutations(menu.getMenuItemIds(), actionBarModel))
+        val mutations = getMutations(menu.getMenuItemIds(), actionBarModel)
+        mutateMenu(menu, mutations, actionBarModel.groupId)
     }
 
     override fun getMutations(menuItemIds: List<MenuItemIds>, actionBarModel: ActionBarModel): SparseArray<Mutations> {
@@ -40,9 +41,11 @@
                 item.menuItemId == it.itemId
             }
             val mutations = getMutations(menuItemGroup, modelGroup, groupIsVisible, correspondingActionItem)
-            // Keys are menu item ids, and SparseArray.append replaces the earlier value if an id
-            // repeats; the value is null for items outside the model's group.
-            updatedActionItems.append(it.itemId, mutations)
+            // Keys are menu item ids, which can repeat, as with Menu.NONE. The value is null for
+            // items outside the model's group and must not replace the Mutations of an item in it.
+            if (mutations != null || updatedActionItems.indexOfKey(it.itemId) < 0) {
+                updatedActionItems.append(it.itemId, mutations)
+            }
         }
         return updatedActionItems
     }
@@ -80,14 +83,20 @@
         } else null
     }
 
-    internal fun mutateMenu(menu: Menu, mutations: SparseArray<Mutations>) {
-        for (index in 0 until mutations.size()) {
-            val key = mutations.keyAt(index)
-            val mutation = mutations.valueAt(index)
-            // Ids that findItem cannot find in the menu give null and are skipped.
-            val menuItem = menu.findItem(key)
-            if (menuItem != null) {
-                mutateMenuItem(menuItem, mutation)
+    /**
+     * Applies the mutations, keyed by item id, to the items of the given group, including those in
+     * submenus. Without a group, every item with a matching id is changed.
+     */
+    internal fun mutateMenu(menu: Menu, mutations: SparseArray<Mutations>, groupId: Int? = null) {
+        for (index in 0 until menu.size()) {
+            val menuItem = menu.getItem(index)
+            // The id alone does not identify an item, so the group has to match as well.
+            if (groupId == null || menuItem.groupId == groupId) {
+                // Ids without an entry give null, which changes nothing.
+                mutateMenuItem(menuItem, mutations.get(menuItem.itemId))
+            }
+            menuItem.subMenu?.let { subMenu ->
+                mutateMenu(subMenu, mutations, groupId)
             }
         }
     }
